In the date dialog, moving the start past the end sets the end to the same moment. A meeting from 09:00 to 10:30 that is moved to the next day therefore loses its length, and the user has to set the end again. Moving the start, in either direction, should take the end along so that the schedule keeps its length. The end must not go beyond the last year the dialog offers. The end label should also say how long the schedule is, counting days for all-day schedules. Setting the end should work as it does today.

The weakness is in the last part of `onWheel`. When the start is being edited, the wheel value goes into `bean.startDayTime`, and the end is touched only if the new start is later than it. In that case the end becomes equal to the start. The order of the two times is guaranteed, but the distance between them is treated as something that may be thrown away.

Take a timed schedule from 12 May 2024 09:00 to 10:30 with the start selected, and turn the day wheel to 13. `time` is 13 May 09:00, which is greater than the end of 12 May 10:30, so `bean.endDayTime` becomes 13 May 09:00. The user wanted to postpone a meeting and gets one of zero minutes. With the new code the end becomes 13 May 10:30.

A second case goes wrong more quietly. An all-day schedule from 10 May to 12 May has its start moved to 11 May. The new start does not pass the end, so today the end stays on 12 May and three days become two. Nothing in the end label hints at this, because it holds only the word and the formatted end. With the new code the end moves to 13 May and the label ends with 共3天.

I considered shifting the end only when the start would pass it, since the present condition already marks that place. That fails on an overshoot. With 12 May to 13 May, scrolling the start to 15 May would shift the end to 15 May, and scrolling back to 12 May would leave the end on 15 May. The wheels report every step, so such overshoots are normal. Shifting on every change of the start, forwards and backwards, makes the steps cancel out.

The cost is that moving the start earlier no longer lengthens a schedule. Someone who wants 8 May to 12 May from 10 May to 12 May now has to set the end as well. I accept that, because one rule, namely that the start moves the schedule and the end changes its length, is easier to predict than a rule that depends on direction.

Editing the end keeps its present behaviour. The new end is stored, and the start is pulled back only if the end would come before it. Moving the end is how the user chooses a length, so there is no earlier length worth keeping there. The comment above the branches describes only this half, and it has to explain both halves now, as does the KDoc of `onWheel`.

The simplest calculation would add the millisecond difference between the two starts to the end. That breaks in two ways. First, `time` is built from a cleared Calendar with hour and minute only, while a time passed in by a caller may carry seconds. If start is 15:30:45 and end is 16:30:00, turning the hour wheel to 16 moves the start by only 59 minutes and 15 seconds, so the end would land on 17:29:15 instead of 17:30.

Second, a day is not always 24 hours long where clocks change. A schedule that ends at 10:30 should still end at 10:30 after a move across such a change. So I measure the length on the clock: `moveZone` copies year, month, day, hour and minute into UTC, where every day has the same length, and the seconds drop out on the way. The shifted end is computed there and copied back into the device's zone the same way.

In the hour that repeats when clocks go back, a later end can read as an earlier clock time, so `clockLength` never goes below zero. `shiftEnd` also never returns anything earlier than the new start. Together these keep the guarantee that the old comparison gave, that the start never lies after the end.

The upper limit needs care. The year wheel runs from 1900 to 2100, and until now an end could reach a later year only if a caller passed one in. With shifting, an all-day schedule from 29 to 31 December 2100 whose start moves to 30 December would end on 1 January 2101, which the wheel cannot show. The end therefore stops at 31 December 2100 23:59. The limit is shared through `MAX_YEAR`, so the wheel and the calculation cannot drift apart. A schedule pushed against it gets shorter and does not grow back when the start returns, which seems acceptable so far ahead. No lower limit is needed, because the end is never earlier than a start that comes from the wheels.

Since the end now changes while the user edits the start, the length belongs on screen. I put it into the text of `tv_end_date` rather than into a view of its own, which would need a layout change. The timed example reads 共1小时30分钟 after the date. A timed schedule whose two times are equal gets no suffix, and `trimEnd` removes the separating space. The longer text probably fits the label, but that still has to be checked on a narrow screen.

All-day schedules count both the first and the last day, so 10 May to 12 May is three days and a single day is 共1天. A timed schedule from 10 May 00:00 to 12 May 00:00 is 共2天 instead, because its end is a moment and not a whole day. For the all-day count I take the difference of the two `dayStart` values and add half a day before dividing, so that a day of 23 or 25 hours still counts as one.

Callers keep their constructor calls and their listener, and the new parts need nothing from them. What they notice is the value: `confirmTime` can now deliver a later or earlier end than before when the user has moved the start. That is the purpose of the change. The all-day callers and the timed ones both benefit, because both reach the same `onWheel`.

Tests can call `shiftEnd` and `lengthText` directly, as neither needs a view. They should pin the 12 May example, a move backwards, an overshoot that returns to the first start, a start with seconds, the stop at the end of 2100, and a move across a clock change in a fixed time zone. For the text they should cover equal timed times, a single all-day date and a timed length of more than a day. In `onWheel` the order of the two assignments matters, since the old start has to be read before it is overwritten.

@@ -21,13 +21,15 @@
 import com.shawnlin.numberpicker.NumberPicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Picks a schedule's start and end (the wheels edit whichever of the two is chosen). [type] 2
  * picks the dates only; 0 (the new-schedule sheet) and 3 also pick the reminder and the repeat.
  * [flag] shows the all-day switch; turning it clears the reminder, whose kinds differ between
  * all-day and timed schedules. A [startDayTime] of 0 means today, an [endDayTime] before the
- * start means the start.
+ * start means the start. Moving the start moves the end with it, so the schedule keeps its
+ * length; moving the end changes the length, which the end label shows.
  */
 class SelectorDateDialogSX(
     var mcontext: Context,
@@ -97,7 +99,7 @@
         val root = requireView()
         // Ranges are set before refresh gives the wheels values; the day wheel's 31 is later
         // narrowed to the shown month's length by refresh and onWheel.
-        wheel(R.id.np_year, 1900, 2100)
+        wheel(R.id.np_year, 1900, MAX_YEAR)
         wheel(R.id.np_month, 1, 12)
         wheel(R.id.np_day, 1, 31)
         wheel(R.id.np_hour, 0, 23)
@@ -150,7 +152,10 @@
         }
     }
 
-    /** The wheels moved: the start or end takes their value, and the other one keeps its order. */
+    /**
+     * The wheels moved: the start or end takes their value. A new start takes the end along at the
+     * same length, a new end pulls the start back only when it would come before it.
+     */
     private fun onWheel() {
         val root = requireView()
         val year = root.findViewById<NumberPicker>(R.id.np_year).value
@@ -168,14 +173,16 @@
             set(year, month - 1, dayWheel.value.coerceAtMost(days),
                 root.findViewById<NumberPicker>(R.id.np_hour).value, root.findViewById<NumberPicker>(R.id.np_minute).value)
         }.timeInMillis
-        // The other end follows so the start never lies after the end: setting the end to 10 May
-        // while the start is 12 May moves the start to 10 May as well.
+        // The start never lies after the end. Setting the end to 10 May while the start is 12 May
+        // moves the start to 10 May as well. Moving the start of 12 May 09:00 to 10:30 on to
+        // 13 May gives 13 May 09:00 to 10:30.
         if (editingEnd) {
             bean.endDayTime = time
             if (time < bean.startDayTime!!) bean.startDayTime = time
         } else {
+            // The end is worked out first, while the bean still holds the old start.
+            bean.endDayTime = shiftEnd(bean.startDayTime!!, bean.endDayTime!!, time)
             bean.startDayTime = time
-            if (time > bean.endDayTime!!) bean.endDayTime = time
         }
         // Redraws so the labels show the new times and the wheels match the capped day.
         refresh()
@@ -231,7 +238,10 @@
             setTextColor(if (editingEnd) Color.GRAY else mcontext.getColor(R.color.mainBlue))
         }
         root.findViewById<TextView>(R.id.tv_end_date).apply {
-            text = "结束 " + format.format(bean.endDayTime)
+            // The length follows the date; it is empty for a timed schedule without any length,
+            // and trimEnd then drops the space before it.
+            val length = lengthText(bean.startDayTime!!, bean.endDayTime!!, bean.isAllDay)
+            text = ("结束 " + format.format(bean.endDayTime) + " " + length).trimEnd()
             setTextColor(if (editingEnd) mcontext.getColor(R.color.mainBlue) else Color.GRAY)
         }
         // The wheels show the field being edited, so switching labels reloads them from the other
@@ -261,6 +271,71 @@
     }
 
     companion object {
+        /** Last year on the year wheel; a shifted end stops at the end of it. */
+        private const val MAX_YEAR = 2100
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        private val UTC = TimeZone.getTimeZone("UTC")
+
+        /**
+         * The end that keeps the length from start to end once the start is newStart, e.g. 12 May
+         * 09:00 to 10:30 with a new start of 13 May 09:00 gives 13 May 10:30. It is never before
+         * newStart and, as the wheels could not show it, never after MAX_YEAR.
+         */
+        fun shiftEnd(start: Long, end: Long, newStart: Long): Long {
+            val local = TimeZone.getDefault()
+            val shifted = moveZone(moveZone(newStart, local, UTC) + clockLength(start, end), UTC, local)
+            val last = Calendar.getInstance().apply {
+                clear()
+                set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59)
+            }.timeInMillis
+            return shifted.coerceAtMost(last).coerceAtLeast(newStart)
+        }
+
+        /**
+         * All-day counts both the first and the last day, e.g. 10 May to 12 May gives 共3天. Timed
+         * gives the time between the two, e.g. 共1小时30分钟, or an empty text when they are equal.
+         */
+        fun lengthText(start: Long, end: Long, allDay: Boolean): String {
+            if (allDay) {
+                // Half a day is added so that days of 23 or 25 hours still count as one.
+                val days = (dayStart(end) - dayStart(start) + DAY_MILLIS / 2) / DAY_MILLIS
+                return "共${days + 1}天"
+            }
+            val minutes = clockLength(start, end) / MINUTE_MILLIS
+            if (minutes == 0L) return ""
+            val days = minutes / (24 * 60)
+            val hours = minutes / 60 % 24
+            return buildString {
+                append("共")
+                if (days > 0) append("${days}天")
+                if (hours > 0) append("${hours}小时")
+                if (minutes % 60 > 0) append("${minutes % 60}分钟")
+            }
+        }
+
+        /**
+         * Milliseconds between the two times as the clock shows them: whole minutes, and 24 hours
+         * for every day even where the clocks change.
+         */
+        private fun clockLength(start: Long, end: Long): Long {
+            val local = TimeZone.getDefault()
+            return (moveZone(end, local, UTC) - moveZone(start, local, UTC)).coerceAtLeast(0L)
+        }
+
+        /**
+         * The moment that shows the same date, hour and minute in the zone to as time does in the
+         * zone from; seconds are dropped.
+         */
+        private fun moveZone(time: Long, from: TimeZone, to: TimeZone): Long {
+            val read = Calendar.getInstance(from).apply { timeInMillis = time }
+            return Calendar.getInstance(to).apply {
+                clear()
+                set(read.get(Calendar.YEAR), read.get(Calendar.MONTH), read.get(Calendar.DAY_OF_MONTH),
+                    read.get(Calendar.HOUR_OF_DAY), read.get(Calendar.MINUTE))
+            }.timeInMillis
+        }
+
         /**
          * 00:00 in the device's time zone of the day holding time, e.g. 15:30 on 3 June becomes
          * 00:00 on 3 June.
